The bottom copy/share panel changes visibility only at the end of its show and hide animations. Code that owns the panel cannot find out when that happens. Callers should be able to register for "panel shown" and "panel hidden" events, so they can react when the panel actually appears or disappears.

Today the visibility switch lives only inside the two callbacks handed to `BottomPanelAnimShow` and `BottomPanelAnimHide`. One lambda sets `View.VISIBLE` and the other sets `View.GONE`. The owning fragment only calls `showPanel()` and `hidePanel()`. The only way it can learn the outcome is to poll `isShow()`. Right after `showPanel()` starts the animation, that probably still reports false, because visibility is only set when the animation object runs its callback.

Those callbacks are already the exact points where the panel's state changes, so I hook notification in there. I add a second optional listener with `onPanelShown()` and `onPanelHidden()`, plus a setter. I do not add methods to `BottomPanelListener`. The fragment implements that interface as an anonymous class, so new abstract methods there would break it. A separate interface keeps every current caller compiling and behaving the same. The setter sits beside the animations rather than being a new constructor parameter, so the existing constructor call stays as it is. The lambdas read `visibilityListener` when they fire, not when they are created. That means a listener set after construction, or cleared to null later, takes effect for the next animation.

The callbacks become block lambdas. Each keeps its `setVisibility` call first and then notifies only when a listener is present. As a result, `isShow()` already returns the new state inside `onPanelShown()` and `onPanelHidden()`. The existing early returns limit when events fire. `showPanel()` does nothing when the show animation is running or the panel is visible, and `hidePanel()` does nothing when the panel is not `VISIBLE`. So repeated calls produce no duplicate events.

Take a gone panel with a listener registered. Now, `showPanel()` only ends with the panel `VISIBLE`. With the change, the panel becomes `VISIBLE` and `onPanelShown()` is called once. Calling `hidePanel()` on that already-gone panel still does nothing, and no `onPanelHidden()` fires. A test should pin down both cases, and also check that no listener behaves exactly as before.

@@ -21,6 +21,7 @@
 public class BottomBookPanelHolder {
     private View panel;
     private BottomPanelListener panelListener;
+    private PanelVisibilityListener visibilityListener;
     @BindView(R.id.shareView)
     RelativeLayout shareView;
     @BindView(R.id.copyView)
@@ -57,8 +58,18 @@
     }
 
     private void initAnimations(){
-        bottomPanelAnimShow = new BottomPanelAnimShow(panel.getContext(), () -> panel.setVisibility(View.VISIBLE));
-        bottomPanelAnimHide = new BottomPanelAnimHide(panel.getContext(), () -> panel.setVisibility(View.GONE));
+        bottomPanelAnimShow = new BottomPanelAnimShow(panel.getContext(), () -> {
+            panel.setVisibility(View.VISIBLE);
+            if(visibilityListener != null) visibilityListener.onPanelShown();
+        });
+        bottomPanelAnimHide = new BottomPanelAnimHide(panel.getContext(), () -> {
+            panel.setVisibility(View.GONE);
+            if(visibilityListener != null) visibilityListener.onPanelHidden();
+        });
+    }
+
+    public void setVisibilityListener(PanelVisibilityListener visibilityListener){
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -92,4 +103,9 @@
         void onShareClick();
         void onCopyClick();
     }
+
+    public interface PanelVisibilityListener{
+        void onPanelShown();
+        void onPanelHidden();
+    }
 }
